The almost-done login view model spells out its progress state twice: starting a login and handling a failure each set the spinner and the action button by hand. A later change to one place can easily miss the other and leave the button and spinner out of step. The candidate step also routes a constant navigation target through the stream, and the error handler repeats its toast call for each kind of exception. Please simplify this so each decision is made once. Toast texts, navigation and the state after success or failure must stay as they are.

The login screen has one real piece of state here, which is whether a login attempt is under way, but the code expresses it through two observables. attemptLogin sets spinnerViewModel.isVisible to true and isActionBtnEnabled to false. handleErrors sets isActionBtnEnabled to true and spinnerViewModel.isVisible to false. The two pairs are exact opposites, yet nothing in the code says so, and the pairs are written in different shapes: one inside an apply block followed by a separate call, the other as two plain calls.

That is awkward because the pairing is a rule that must be upheld by hand. If someone adds a third element to the busy state, or another way for the attempt to end, they have to find both places and invert the values correctly. Forgetting the button in the failure path would leave the user with an error toast and no way to try again. Nothing is broken today, so this is about making that mistake harder to make.

I want a single private function, setLoginInProgress, that takes one Boolean and derives both values from it. The button gets the negated value and the spinner gets the value itself. attemptLogin calls it with true and handleErrors calls it with false. The spinner text stays in attemptLogin, because it is only needed when the spinner appears, and clearing or resetting it on failure would be new behaviour.

One small ordering detail differs. At the start of a login, the present code shows the spinner first and then disables the button, while on failure it enables the button first and then hides the spinner. A shared function can only have one order, so I choose the button first, which matches the failure path and disables the button before the spinner appears. Both calls run back to back in the same method, so the final state is identical. Only a callback listening to one observable and reading the other in between could tell the difference, and I consider that unlikely.

An alternative is to drop isActionBtnEnabled and have the layout negate the spinner's visibility. I reject that because isActionBtnEnabled is a public property and FragmentAlmostDoneBinding receives this view model through setAlmostModel, so the layout probably binds to it by name. Keeping both observables and centralising the writes gives the same safety without touching anything outside. AlmostDoneFragment also keeps working, since no public name or signature changes.

The second awkward spot is tokenSuccess. It maps the fetched candidate to ActivityNav.Main and then passes whatever arrives to navigateActivity, and it needs a comment to explain that the map exists only to throw the value away. The target is a constant, so the stream does not have to carry it. Calling navigateActivity(ActivityNav.Main) directly in the success callback says the same thing in one place. The observeOn call stays in front of subscribe, so navigation still happens on the main thread, and a failed fetch still reaches handleErrors without navigating.

I also consider chaining the two requests with flatMap so that there is only one subscription. It is tempting, but it depends on loginAfterSignup and getCandidate returning compatible reactive types, which would have to be checked in AccountUseCases first. It would also need care to keep getCandidate being called on the same thread as now. The benefit is small compared with the duplicated state, so I leave the two subscriptions as separate steps.

In handleErrors, the branch on FwException.FwAccountException only decides which text to show, but today each branch makes its own showErrorToast call. I turn the if into an expression that yields the message and call showErrorToast once afterwards. The smart cast still applies to throwable.message inside the first branch. The local's type is inferred from the two values that showErrorToast already accepts, so I do not need to add a fallback or a null check.

Take a FwAccountException whose message is "Email not confirmed". Under the present lines the button becomes true, the spinner becomes false, and the toast shows "Email not confirmed". Under the new lines setLoginInProgress(false) yields the same true and false, and message holds the same text for the single toast call. For an IOException, the present code goes to the else branch and shows the result of errorMessage(throwable), and the new expression selects that same result. At the start of an attempt, both versions end with the logging-in text set, the spinner at true and the button at false.

A test should pin down the states rather than the helper. After attemptLogin with a pending login, the spinner is visible and the button is disabled. After a failure in either the login or the candidate fetch, both values are reversed and exactly one error toast appears. After full success, navigation goes to ActivityNav.Main and the progress state stays on, because the success callback has never reset it. That last case matters, since a tidy-up like this could easily add a reset there and briefly re-enable the button while the main activity opens. I also state it in the comment on setLoginInProgress so that the asymmetry reads as intentional.

@@ -1,10 +1,10 @@
 /*
  * Runs the login that follows signup and reflects its progress through observable fields.
- * attemptLogin shows the spinner and disables the action button, then subscribes to
- * loginAfterSignup. On success, tokenSuccess fetches the candidate and navigates to the main
- * activity. A failure in either step goes to handleErrors, which re-enables the button, hides the
- * spinner and shows an error toast. Both subscriptions are held in one CompositeDisposable that
- * dispose clears.
+ * setLoginInProgress switches the spinner and the action button together. attemptLogin turns the
+ * progress state on, then subscribes to loginAfterSignup. On success, tokenSuccess fetches the
+ * candidate and navigates to the main activity. A failure in either step goes to handleErrors,
+ * which turns the progress state off and shows an error toast. Both subscriptions are held in one
+ * CompositeDisposable that dispose clears.
  */
 package io.findwork.ui.account.almostDone
 
@@ -34,7 +34,8 @@
 ) : AccountViewModel(application, navigationHandler, connectionHelper) {
 
     /**
-     * Determines if the UI button is enabled.
+     * Determines if the UI button is enabled. It is false from the start of a login attempt until
+     * that attempt fails, and is switched together with the spinner by [setLoginInProgress].
      */
     val isActionBtnEnabled = ObservableBoolean(true)
 
@@ -52,11 +53,8 @@
     override fun dispose() = disposables.clear()
 
     fun attemptLogin() {
-        spinnerViewModel.apply {
-            actionText.set(string(R.string.progress_logging_in))
-            isVisible.set(true)
-        }
-        isActionBtnEnabled.set(false)
+        spinnerViewModel.actionText.set(string(R.string.progress_logging_in))
+        setLoginInProgress(true)
         // Results are observed on the main thread because the callbacks update observable fields
         // and navigate.
         disposables.add(accountInteractor.loginAfterSignup()
@@ -69,29 +67,39 @@
     }
 
     /**
+     * Switches the action button and the spinner together, so that the button is enabled only
+     * while the spinner is hidden. A successful login leaves the progress state on while the main
+     * activity opens.
+     *
+     * @param inProgress true when a login attempt starts, false once it has failed.
+     */
+    private fun setLoginInProgress(inProgress: Boolean) {
+        isActionBtnEnabled.set(!inProgress)
+        spinnerViewModel.isVisible.set(inProgress)
+    }
+
+    /**
      * Fetches the candidate for the given login and then navigates to [ActivityNav.Main],
      * bringing the user into the app.
      *
      * @param loginType the login we received after signing up.
      */
     private fun tokenSuccess(loginType: LoginType) {
-        // The fetched candidate value is discarded by map, so only successful completion matters
-        // before navigating.
+        // The fetched candidate value is not used here, only its successful arrival matters.
         disposables.add(accountInteractor.getCandidate(loginType)
-            .map { ActivityNav.Main }
             .observeOn(schedulers.mainThread)
-            .subscribe({ navigateActivity(it) }, { handleErrors(it) }))
+            .subscribe({ navigateActivity(ActivityNav.Main) }, { handleErrors(it) }))
     }
 
     private fun handleErrors(throwable: Throwable) {
-        isActionBtnEnabled.set(true)
-        spinnerViewModel.isVisible.set(false)
+        setLoginInProgress(false)
         // Account exceptions carry their own message for the toast, while any other throwable is
         // turned into text by errorMessage.
-        if (throwable is FwException.FwAccountException) {
-            showErrorToast(throwable.message)
+        val message = if (throwable is FwException.FwAccountException) {
+            throwable.message
         } else {
-            showErrorToast(errorMessage(throwable))
+            errorMessage(throwable)
         }
+        showErrorToast(message)
     }
 }
